When another screen sends the user to the phone list because a verified phone is required, the list has no way of telling that caller that a phone has just been confirmed. After entering the code the user lands back on the list and must leave it by hand, and the caller never learns the requirement is now met. The list should be able to be opened in a mode where a successful phone confirmation closes it and reports success to whoever opened it. Opening the list the usual way must behave exactly as it does today.

Right now the activity offers one entry point, the static `getIntent(Context)`, which builds a plain intent with no extras. Confirmation starts in `goToConfirmActivity`. It checks that `itemToConfirm` is a `PhoneModel` and launches `ConfirmPhoneActivity` with `startActivityForResult(..., 0)`. Nothing in this class looks at the result of that launch, so the request code 0 is passed along and then ignored here.

The program has a bottom-sheet fragment that demands a verified phone and opens this list through `PhoneListActivity.getIntent(...)`. That flow wants to know when the user has finished verifying. With the current code the caller gets no signal. The list stays open after the code screen returns, and the caller's result, if it started the list for a result, is the default cancel. So the gap is real: the list is a dead end for flows that need a confirmed phone.

What I want is an opt-in mode, chosen when the intent is built. In that mode a successful return from the code screen sets `RESULT_OK` on the list and finishes it. I add an overload, `getIntent(Context, boolean)`, that delegates to the existing factory and puts a boolean extra on the intent. The extra key is a public constant so a caller reading or building the intent can refer to it. The existing one-argument `getIntent` stays untouched, so the fragment call keeps working. Without the extra, the behaviour is identical to today.

I considered reading the flag in an `onCreate` override and caching it in a field. That needs the `Bundle` import and a lifecycle override, and it duplicates state the activity already holds in its launch intent. Reading `getIntent().getBooleanExtra(...)` at the moment the result arrives is simpler. It also survives recreation, because the launch intent is restored with the activity. The static `getIntent(Context)` and the inherited instance `getIntent()` differ in parameters, so the instance call inside the activity resolves to the platform method without ambiguity. I still guard against a null intent for safety.

For the result I override `onActivityResult` and call `super` first. The base list class or the presenter machinery probably reacts to this result too, for example to reload the list, and that must keep happening. Only after `super` returns do I check three conditions: the request code is the confirm request, the result code is `RESULT_OK`, and the flag is set. If all three hold, I call `setResult(RESULT_OK)` and `finish()`.

The request code deserves care. Changing the literal 0 to some new value could silently break any handling in the base class that matches on 0. So I name it `REQUEST_CONFIRM_PHONE` but keep its value at 0, and use the constant both where the code screen is started and where the result is checked. It is private because nothing outside should depend on it.

One assumption needs checking. I expect `ConfirmPhoneActivity` to return `RESULT_OK` when the code is accepted, and probably `RESULT_CANCELED` when the user backs out. If it finishes without setting a result on success, the new mode would never trigger. That has to be verified before the fragment switches to the new overload. A back press from the code screen gives `RESULT_CANCELED`, so the list stays open and the user can pick another phone or retry. That is the right outcome.

Two examples make the behaviour concrete. First, a user opens the list through `getIntent(context)`, taps confirm on a phone, and enters a valid code. The code screen returns with request code 0 and `RESULT_OK`. Today nothing in this class reacts and the list stays visible. With the new lines `super` still runs, the flag reads false, and the list again stays visible, so nothing changes. Second, the same steps after opening through `getIntent(context, true)`. Today that overload does not exist. With the new lines the extra is true, so the list calls `setResult(RESULT_OK)`, finishes, and the caller receives `RESULT_OK` in its own result callback.

Other edge cases are simple. `goToConfirmActivity` still does nothing when `itemToConfirm` is not a `PhoneModel`, so no result ever arrives in that case. Results from the new-phone screen only end the list if they also use request code 0 and return `RESULT_OK` while the flag is set. I cannot rule that out, since the base class starts that screen, so it is probably worth checking which code it uses. The class comment gets one sentence describing the new mode so it stays accurate.

A test should pin down four things. The one-argument intent carries no extra. The two-argument intent with true carries the extra set to true. A `RESULT_OK` with request code 0 finishes the activity with `RESULT_OK` only when the flag is set. A `RESULT_CANCELED` never finishes it.

@@ -24,17 +24,33 @@
 
 /**
  * Phone list. A phone is confirmed with a code in ConfirmPhoneActivity; the new-item button opens
- * NewPhoneActivity.
+ * NewPhoneActivity. When opened with {@link #getIntent(Context, boolean)} and {@code true}, the list
+ * closes with {@code RESULT_OK} as soon as a phone has been confirmed.
  */
 @ActivityLayout(getLayoutId = R.layout.activity_base_profile_items_list, getTitleId = R.string.phone)
 public class PhoneListActivity extends BaseProfileItemsListActivity<BaseProfileListActivityPresenter>
         implements ConfirmableListActivity, OnItemSelectable {
+
+    /**
+     * Boolean extra: finish the list with {@code RESULT_OK} once a phone is confirmed.
+     */
+    public static final String EXTRA_FINISH_WHEN_CONFIRMED = "finish_when_confirmed";
+
+    private static final int REQUEST_CONFIRM_PHONE = 0;
 
     @InjectPresenter
     public PhonesListPresenter presenter;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PhoneListActivity.class);
+    }
+
+    /**
+     * @param finishWhenConfirmed if true, the list closes with {@code RESULT_OK} after a successful
+     *                            phone confirmation, so the caller can continue its own flow.
+     */
+    public static Intent getIntent(Context context, boolean finishWhenConfirmed) {
+        return getIntent(context).putExtra(EXTRA_FINISH_WHEN_CONFIRMED, finishWhenConfirmed);
     }
 
     @Override
@@ -80,8 +96,23 @@
     public void goToConfirmActivity() {
         if (itemToConfirm instanceof PhoneModel) {
             PhoneModel phone = (PhoneModel) itemToConfirm;
-            startActivityForResult(ConfirmPhoneActivity.getIntent(this, reqId, phone.getFormattedNumber(), phone.phoneId), 0);
+            startActivityForResult(ConfirmPhoneActivity.getIntent(this, reqId, phone.getFormattedNumber(), phone.phoneId),
+                    REQUEST_CONFIRM_PHONE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_PHONE && resultCode == RESULT_OK && isFinishWhenConfirmed()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isFinishWhenConfirmed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_WHEN_CONFIRMED, false);
     }
 
     @Override
